When a rewarded video plays to the end, the game hears about it twice: once with the verified result and then once more with false when the ad closes. If the later call wins, a player who watched the whole video loses the reward. Each playback should report exactly one result to the game, and a verified reward should not be overwritten by the close.

In showRewardVideo, the listener reports through SDKWrapper.shared().isVideoSuccess from several callbacks. onRewardVerify sends the verified flag. onAdClose always sends false. onSkippedVideo and onVideoError also send false. A normal successful playback runs onRewardVerify first and onAdClose later, so the game gets true and then false. The comment on onAdClose already admits the problem: the outcome depends on how the game treats the second call. A game that stores the latest value probably ends up with false. A skip followed by a close produces two false calls, which is harmless but still noisy.

The fix is to give each playback one answer. I keep a flag on the instance that says whether this playback has already reported. showRewardVideo clears it just before it installs the listener and shows the ad. Every reporting callback checks the flag and, only if it is still clear, sets it and then reports. The first callback to fire decides the result. A verified reward from onRewardVerify therefore stays in place, and a close with no earlier result still tells the game false. I thought about having onAdClose report the remembered verify result in place of false. That would still call the game twice, and it would delay the reward until the close. Gating all four callbacks also covers skip-then-close and error-then-close. A local array captured by the listener would work too. The field matches how the class keeps rewardReady and rewardVideoAd, and I give it a comment in the same style as theirs.

The not-ready branch does not change. It still reports false at once and starts a load, and that branch is what the existing test call of showRewardVideo on an activity with no loaded ad exercises. The reload behaviour of onAdClose and onSkippedVideo also stays as it is. Only the reporting is gated, and the nulling of rewardVideoAd and rewardReady happens as before. One ordering edge case: if an SDK fired onSkippedVideo before a positive onRewardVerify, the skip's false would win. I expect a skip after the reward point to be preceded by the verify callback, so first-wins is acceptable. I replace the onAdClose comment, which described the double report, so that it describes the single report.

Take a full watch where onRewardVerify(true, 3, ...) fires and then onAdClose. Today the game receives isVideoSuccess(true) and then isVideoSuccess(false). With the change, it receives only true, and the close just clears the ad and reloads. Take a skip where onSkippedVideo fires and then onAdClose. Today that is false followed by false. Afterwards it is a single false. If the user closes without verify or skip, onAdClose still reports false once.

A test should drive the listener through verify-then-close and assert exactly one isVideoSuccess call, with true. It should check that skip-then-close yields one false. It should also check that a second showRewardVideo after a reload reports again, which proves the flag is reset for each playback.

@@ -57,6 +57,11 @@
      * showRewardVideo plays only when this is true and rewardVideoAd is non-null.
      */
     private boolean rewardReady=false;
+    /**
+     * Set once the game has been told the result of the current playback; showRewardVideo clears
+     * it before each show so that every playback reports exactly one result.
+     */
+    private boolean rewardReported=false;
     /**
      * bannerShown and interactionShown are set before the async load starts. They block repeat
      * requests and are cleared only by releaseAds and the error, render-fail, hidden-render,
@@ -237,6 +242,7 @@
     public void showRewardVideo(final Activity activity){
         Log.w("AdManager","showRewardVideo: 播放视频广告 =========="+rewardReady);
         if(rewardVideoAd != null && rewardReady){
+            rewardReported=false;
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -252,10 +258,12 @@
                 public void onAdClose() {
                     Log.w("AdManager","onAdClose: 视频广告关闭====");
                     rewardVideoAd=null;
-                    // Both onRewardVerify (its verify flag) and this close (false) report to the
-                    // game for one playback. How the game treats the later call decides whether
-                    // the reward holds.
-                    SDKWrapper.shared().isVideoSuccess(false);
+                    // The game gets one result per playback: a close after onRewardVerify keeps
+                    // the verified result, and only a close with nothing reported yet sends false.
+                    if(!rewardReported){
+                        rewardReported=true;
+                        SDKWrapper.shared().isVideoSuccess(false);
+                    }
                     // A new ad is requested right after a close so the next show call has one
                     // ready.
                     loadRewardVideo(activity);
@@ -272,20 +280,29 @@
                     // starts a reload.
                     rewardReady=false;
                     rewardVideoAd=null;
-                    SDKWrapper.shared().isVideoSuccess(false);
+                    if(!rewardReported){
+                        rewardReported=true;
+                        SDKWrapper.shared().isVideoSuccess(false);
+                    }
                 }
 
                 @Override
                 public void onRewardVerify(boolean verified, int amount, String name, int errorCode, String errorMessage) {
                     Log.w("AdManager","onRewardVerify: 视频广告播放完成======");
-                    // The verify flag goes to the game unchanged.
-                    SDKWrapper.shared().isVideoSuccess(verified);
+                    // The verify flag goes to the game unchanged, once per playback.
+                    if(!rewardReported){
+                        rewardReported=true;
+                        SDKWrapper.shared().isVideoSuccess(verified);
+                    }
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     Log.w("AdManager","视频广告跳过");
-                    SDKWrapper.shared().isVideoSuccess(false);
+                    if(!rewardReported){
+                        rewardReported=true;
+                        SDKWrapper.shared().isVideoSuccess(false);
+                    }
                     rewardVideoAd=null;
                     // A skip counts as no reward, and the next ad is loaded straight away.
                     loadRewardVideo(activity);
